The start program can only show one individual per run: every argument except the last is read as an ontology file, and the last is the individual's IRI. Comparing several individuals of the same ontologies means starting it again for each one and loading the files again each time. It should be possible to name several individuals in one run and switch between them in one window, with each individual keeping its own main page and form. Today's way of calling it, with files followed by a single IRI, must keep working and look exactly as it does now.

Right now `main` checks for at least two arguments and treats everything but the last one as an ontology file for `addOntologies`. It then builds a shell titled "Individual " plus the last argument and calls `open(shell, "start", ontologyUri, iri)`. `open` puts a `GridLayout` on the shell, makes an `IndividualPropertyPage2` selected on the individual, makes a `TemplateFormPage` in a `FillLayout` composite below it and refreshes. So one run always means one individual, because the only thing that tells a file from an IRI is that the IRI comes last.

This is the root of the limit. Nothing in the arguments can say "these are IRIs". The usual answer in a command line is an explicit separator, so I mean to accept `--`. Everything before it is an ontology file and everything after it is an individual IRI. When there is no `--`, the present rule holds: the last argument is the single IRI. I keep the separator in a private constant for the split, while the usage text spells out `--` itself.

I also thought about guessing, by treating each argument that names an existing file as a file and the rest as IRIs. That is fragile. A mistyped file path would quietly turn into an IRI, and a path could happen to look like an IRI. Another option is to let the last file's ontology list all its individuals, but that needs model calls this class does not make today, and it takes away the user's choice. The separator is explicit and cheap, and it leaves the old form untouched.

For the window, one tab per individual fits best. `TabFolder` and `TabItem` come from SWT, which the class already uses, so only two imports are needed. Each tab gets its own content composite, and that composite is laid out exactly as the shell is today. For this, `open` has to work on any `Composite` and not only on a `Shell`. I add `open(Composite parent, ...)` holding the present body, with `parent` used where `shell` is used now. The existing `open(Shell, ...)` delegates to it through an explicit cast so that overload resolution picks the new method rather than itself. Its signature and its return value stay the same, so anything that calls it with a shell still works. `IndividualPropertyPage2.createContents` is probably declared for a `Composite`, as property pages usually are, since it accepts the shell today. That still has to be checked. A new public `openAll(shell, project, ontologyUri, iris...)` puts a `FillLayout` on the shell, makes the folder, and for each IRI makes a tab whose text and tooltip are the IRI. It calls `open` on a fresh composite, sets that composite as the tab's control, and returns the pages in the order of the IRIs.

In `main`, the single-individual case still calls `open(shell, ...)` with the old title "Individual " plus the IRI. Only when there are two or more individuals does it use `openAll` and the title "Individuals of " plus the ontology URI. That way today's invocation gives the same window as before, with no extra tab strip. `addOntologies` does not change at all. The tests call it with a project name and two file paths and get the last ontology's URI, and they keep getting it.

The bounds need care. Without a separator, `files` is `Arrays.copyOf(args, Math.max(args.length - 1, 0))` and the individuals are the rest, so zero or one argument leaves no files and shows the usage text with exit code 2, just as `args.length < 2` does today. Two or more arguments give n−1 files and one IRI, the same as the present split. With a separator at index k, the files are `args[0..k)` and the IRIs are `args(k..]`. A leading `--` leaves no files and a trailing `--` leaves no IRIs, and both print the usage and exit with 2. The usage message keeps its present first line and gains a second line for the separator form. The `@param args` comment has to say that the separator exists.

Take "base.ofn people.ofn IRI_A" as an example. Today that reads two files and shows IRI_A under the title "Individual IRI_A". With the new lines, no separator is found, `files` is the first two arguments, `individuals` holds just IRI_A, and the same call happens with the same title. Now take "base.ofn people.ofn -- IRI_A IRI_B". Today `addOntologies` would get base.ofn, people.ofn, "--" and IRI_A, and the `FileInputStream` for "--" would throw before any window opens. With the new lines, the two files load once, the shell is titled "Individuals of " plus the people ontology's URI, and there are two tabs, IRI_A and IRI_B, each with its own main page and refreshed form.

Tests should pin down that `openAll` returns one page per IRI in order and that the folder has that many items with the IRIs as their text. They should also check that `open(Shell, ...)` still gives the shell a `GridLayout` with the main page and the form area as children. The argument split lives inside `main` and calls `System.exit`, so for now it is best exercised by hand with the two forms above and with the bad forms "--" alone and "a.ofn --".

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.norlezo.core.exception.NeOnCoreException;
 
 /**
@@ -24,20 +26,39 @@
  */
 public class TemplateFormStart {
 
+	private static final String INDIVIDUAL_SEPARATOR = "--"; //$NON-NLS-1$
+
 	/**
 	 * @param args	ontology files (functional syntax or RDF/XML, imported ones first), then the IRI
-	 * 				of an individual of the last file's ontology
+	 * 				of an individual of the last file's ontology; or the ontology files, the separator
+	 * 				"--" and the IRIs of one or more individuals, each shown in its own tab
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
+		int separator = Arrays.asList(args).indexOf(INDIVIDUAL_SEPARATOR);
+		String[] files;
+		String[] individuals;
+		if (separator < 0) {
+			files = Arrays.copyOf(args, Math.max(args.length - 1, 0));
+			individuals = Arrays.copyOfRange(args, files.length, args.length);
+		} else {
+			files = Arrays.copyOf(args, separator);
+			individuals = Arrays.copyOfRange(args, separator + 1, args.length);
+		}
+		if (files.length < 1 || individuals.length < 1) {
 			System.err.println("usage: TemplateFormStart ONTOLOGY_FILE... INDIVIDUAL_IRI"); //$NON-NLS-1$
+			System.err.println("       TemplateFormStart ONTOLOGY_FILE... -- INDIVIDUAL_IRI..."); //$NON-NLS-1$
 			System.exit(2);
 		}
-		String ontologyUri = addOntologies("start", Arrays.copyOf(args, args.length - 1)); //$NON-NLS-1$
+		String ontologyUri = addOntologies("start", files); //$NON-NLS-1$
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("Individual " + args[args.length - 1]); //$NON-NLS-1$
-		open(shell, "start", ontologyUri, args[args.length - 1]); //$NON-NLS-1$
+		if (individuals.length == 1) {
+			shell.setText("Individual " + individuals[0]); //$NON-NLS-1$
+			open(shell, "start", ontologyUri, individuals[0]); //$NON-NLS-1$
+		} else {
+			shell.setText("Individuals of " + ontologyUri); //$NON-NLS-1$
+			openAll(shell, "start", ontologyUri, individuals); //$NON-NLS-1$
+		}
 		shell.setSize(1000, 750);
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -67,17 +88,46 @@
 	 * Makes the main page and the TemplateFormPage of the individual in the shell, and refreshes.
 	 */
 	public static TemplateFormPage open(Shell shell, String project, String ontologyUri, String individualUri) {
-		shell.setLayout(new GridLayout());
+		return open((Composite) shell, project, ontologyUri, individualUri);
+	}
+
+	/**
+	 * Makes the main page and the TemplateFormPage of the individual in the parent, and refreshes.
+	 * The parent gets a GridLayout.
+	 */
+	public static TemplateFormPage open(Composite parent, String project, String ontologyUri, String individualUri) {
+		parent.setLayout(new GridLayout());
 		IndividualPropertyPage2 mainPage = new IndividualPropertyPage2(project);
 		mainPage.setSelection(new StructuredSelection(individualUri));
-		mainPage.createContents(shell);
+		mainPage.createContents(parent);
 		TemplateFormPage page = new TemplateFormPage();
 		page.setInput(mainPage, project, ontologyUri, individualUri);
-		Composite formArea = new Composite(shell, SWT.NONE);
+		Composite formArea = new Composite(parent, SWT.NONE);
 		formArea.setLayout(new FillLayout());
 		formArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		page.createContents(formArea);
 		page.refresh();
 		return page;
 	}
+
+	/**
+	 * Makes one tab per individual in the shell, each with the main page and the TemplateFormPage
+	 * of its individual, and refreshes them.
+	 *
+	 * @return	the TemplateFormPages, in the order of the individuals
+	 */
+	public static TemplateFormPage[] openAll(Shell shell, String project, String ontologyUri, String... individualUris) {
+		shell.setLayout(new FillLayout());
+		TabFolder tabs = new TabFolder(shell, SWT.TOP);
+		TemplateFormPage[] pages = new TemplateFormPage[individualUris.length];
+		for (int i = 0; i < individualUris.length; i++) {
+			TabItem tab = new TabItem(tabs, SWT.NONE);
+			tab.setText(individualUris[i]);
+			tab.setToolTipText(individualUris[i]);
+			Composite content = new Composite(tabs, SWT.NONE);
+			pages[i] = open(content, project, ontologyUri, individualUris[i]);
+			tab.setControl(content);
+		}
+		return pages;
+	}
 }
